Dragging the seek bar floods the player with seek requests. Every progress step during a touch drag produces its own seek message, so one gesture across the bar can queue dozens or hundreds of seeks. The player may then jump through each intermediate position, restart buffering repeatedly, or stutter. A drag should ask the player to seek once, to the position where the user lets go. Nothing should be sent if the touch never moved the bar. Seeks made with the keyboard or d-pad, which involve no touch, should still be reported on each step.

Right now all seek reporting lives in `onProgressChanged` of the inner `SeekListener`. Whenever `fromuser` is true and `seekEnabled` holds, it builds a `Message` with `what` 401 and `obj` set to the progress, and sends it if `handler` is not null. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the listener cannot tell a finished gesture from a position the finger only passes through on the way.

This matters because the platform calls `onProgressChanged` for every touch move event that changes progress. The bar's max is 1000, so a drag can cross many hundreds of distinct values. Take a drag from 250 to 600. Today the handler receives a stream of 401 messages, one for every value the touch events land on between 250 and 600, and only the last one is what the user meant. A player that seeks on each message does real work for every one of them.

The SeekBar already marks the start and end of a touch gesture with `onStartTrackingTouch` and `onStopTrackingTouch`. The natural fix is to note that a touch is in progress, hold back reports while it lasts, and send a single 401 from `onStopTrackingTouch` with `seekbar.getProgress()`. For the same drag from 250 to 600, the new code sends nothing during the move and exactly one message, with `obj` 600, on release.

I considered throttling instead: sending at most one message per time window, or only when the value moved far enough. That still produces several seeks per gesture. It also needs a clock or a threshold, and the file has no basis for picking either. The tracking callbacks give an exact boundary for free, so I prefer them.

Not every user change comes from a touch. With a keyboard or d-pad, arrow keys change progress with `fromuser` true, and the tracking callbacks never fire. If I moved all reporting into `onStopTrackingTouch`, key seeks would be silently lost. So `onProgressChanged` keeps a path for user changes that arrive outside a touch: when no touch is tracked and `seekEnabled` holds, it sends the new progress right away, as it does today. A right-arrow press from 250 still yields one 401 carrying the new value, which is the current behaviour.

A tap that touches the bar and lifts without changing progress should not become a seek. Otherwise touching the thumb and letting go would ask the player to seek to where it already is, which can cause a needless rebuffer. I track a second flag that is cleared on start of tracking and set when a user progress change arrives during the touch. On stop, a message goes out only if that flag is set. A tap that jumps the thumb to a new spot does change progress during the touch, so it still sends one message with the new position. I read and clear both flags before deciding whether to send, so one gesture never leaks state into the next. `onStopTrackingTouch` resets `tracking` even if, for some reason, it was never set.

The `seekEnabled` contract stays as it is. When it is false, drags and key presses still move the bar, and neither path sends anything. The `fromuser` check still comes first, so `setProgress` calls made by code never produce seek messages, as the existing comment promises. The message itself is unchanged: `what` 401 and `obj` as a boxed progress value on the same 0 to 1000 scale. A handler that understands today's seek messages needs no change. It simply receives fewer of them.

Both paths now build the same message, so I pull the construction and the null check on `handler` into one private method on the outer class instead of duplicating it in two callbacks. The two flags live on the outer class next to `handler`, since the listener is a non-static inner class and already reads `seekEnabled` and `handler` from there. The file header currently says a user drag sends 401 with the progress, which will become false. I will reword it to say a drag sends 401 once, with the released position, and a key press sends it on each step. The `seekEnabled` javadoc should mention key presses as well as drags, so it stays accurate.

A test should pin down several cases. It should simulate a start of tracking, a series of `onProgressChanged` calls with `fromuser` true at increasing values, then a stop, and assert that exactly one message with `what` 401 and the final progress reaches the handler. It should check that start and stop with no progress change between them send nothing, and that a `fromuser` change with no tracking sends immediately. Non-user changes must send nothing, both inside and outside a touch. With `seekEnabled` false, none of these cases may send. With a null `handler`, all of them must run without sending or failing.

One thing I have not changed is how progress the player pushes from code interacts with a drag. No setter for the bar exists in these lines. If code calls `setProgress` mid-drag elsewhere, `getProgress()` on release could reflect that value rather than the finger's. That probably needs a guard wherever the player updates the bar, but it is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Android control bar that inflates a layout with play and pause buttons and a seek bar and turns
  * user input into Handler messages. A play tap sends code 103, a pause tap shows play, hides pause
- * and sends 102, and a user drag sends 401 with the progress; each send is skipped while handler
- * is null.
+ * and sends 102, a user drag sends 401 once with the position where the thumb is released, and a
+ * key press on the bar sends 401 with each new progress; each send is skipped while handler is
+ * null.
  */
 package com.brisaria.base.player;
 
@@ -29,12 +30,23 @@
 	private SeekBar seekBar;
 
 	/**
-	 * Read from the seek styleable attribute, defaulting to true; when false, user drags still
-	 * move the bar but send no message.
+	 * Read from the seek styleable attribute, defaulting to true; when false, user drags and key
+	 * presses still move the bar but send no message.
 	 */
 	boolean seekEnabled = true;
 
 	private Handler handler;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the bar.
+	 */
+	private boolean tracking;
+
+	/**
+	 * True when the user moved the bar during the current touch, so the release has a position to
+	 * report.
+	 */
+	private boolean seekPending;
 
 	public SimplePlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,10 +102,19 @@
 	class SeekListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onStartTrackingTouch(SeekBar seekbar) {
+			tracking = true;
+			seekPending = false;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekbar) {
+			boolean moved = seekPending;
+			tracking = false;
+			seekPending = false;
+			if (moved && seekEnabled) {
+				// report only where the user let go, not every step of the drag
+				sendSeek(seekbar.getProgress());
+			}
 		}
 
 		@Override
@@ -101,15 +122,26 @@
 									  boolean fromuser) {
 			// fromuser filters out progress set by code, so programmatic setProgress calls do not
 			// echo back as seek messages.
-			if (fromuser && seekEnabled) {
-				// report the user's seek position to the player
-				Message msg = new Message();
-				msg.what = 401;
-				msg.obj = progress;
-				if (handler != null) {
-					handler.sendMessage(msg);
-				}
+			if (!fromuser) {
+				return;
+			}
+			if (tracking) {
+				// a touch drag is in progress; the position is reported once on release
+				seekPending = true;
+			} else if (seekEnabled) {
+				// key presses change progress without a touch, so report each one directly
+				sendSeek(progress);
 			}
 		}
 	}
+
+	private void sendSeek(int progress) {
+		// report the user's seek position to the player
+		Message msg = new Message();
+		msg.what = 401;
+		msg.obj = progress;
+		if (handler != null) {
+			handler.sendMessage(msg);
+		}
+	}
 }
